The click tests wait on recorded request paths by re-running stream pipelines over the whole request list. The recovered-event test does this twice: once while waiting and again to pick the event out. These predicates are polled on every wait tick, so each tick builds a fresh stream only to answer "is there a path with this prefix". The lookups should be one cheap pass that stops at the first match. Separately, the case where every link fails never checks that nothing opens, though the fake browser setup makes that checkable.

The tests in this class wait for the SDK to send click trackers and failure or recovery events, then assert on the recorded paths in `this.requests`. Two of those waits use `this.requests.stream().anyMatch(request -> request.startsWith(...))` as the await condition. The recovered-event test then runs a second pipeline, `filter(...).findFirst().get()`, to fetch the matching path. The first test uses the same `anyMatch` shape inside an `assertFalse` to prove no `/event` request went out.

The condition handed to `await` is the hot path here. `await` lives in the fixture and probably polls its lambda repeatedly until it holds or a timeout passes. Each poll of the current predicate allocates a stream, a pipeline stage and a match operation, then walks the list. That is wasteful for a question that a plain loop answers with an early return. The follow-up `filter/findFirst` walks the list again with a second pipeline, only to get the value `anyMatch` already located and threw away.

I want one private helper that returns the first recorded request starting with a given prefix, or null if there is none. It uses a for-each over `this.requests` and returns as soon as `startsWith` matches. The existing lambdas already call `request.startsWith`, so the elements are strings, and `this.requests` supports `stream()`, `contains` and `clear()`, so it is a collection that can be iterated directly. The helper goes next to `nextOpened()`, which already follows the same "null when absent" convention.

I considered capturing the found value inside the await lambda through a one-element array, so the event is found once in total. That saves one more scan after the wait succeeds, but it only runs once, not per tick, and it makes the test harder to read. Calling the helper once in the predicate and once afterwards is cheap and keeps each line obvious. I also considered rewriting the `contains` waits in the first and third tests. `contains` on a collection is already a single pass with no pipeline, so there is nothing to gain there and I leave them alone.

The `assertFalse(... anyMatch ...)` in the first test becomes `assertNull(firstRequest("/event"))`. This is the same check: `anyMatch` is false exactly when no element starts with `/event`, which is exactly when the helper returns null. Nothing is loosened. `assertNull` is already imported for `nextOpened()` in the last test, so no new import is needed.

Take the recovered-event test after the tap. Suppose the list holds "/cta-click"-style trackers, if any were sent, plus "/event?category=CLICK_RECOVERED&spot_id=spot-1&asset_type=CTA&url=nohandler%3A%2F%2Fcta". Today, every poll before the event arrives builds a stream and scans everything. Once the event arrives, `anyMatch` stops at it, and then a new `filter/findFirst` pipeline scans again from the start. With the helper, each poll is a loop that returns null until the event is present. Afterwards one more loop returns the same string, which is still compared against the exact expected path, so the assertion is unchanged. For the first test, with the requests "/cta-click" and "/main-click" and no event, the old expression gives false and the new one gives null. Both pass.

One edge case is ordering. `findFirst` on a sequential stream of the collection returns the first match in iteration order, and a for-each uses that same order. So if two `/event` paths were ever recorded, both versions would pick the same one. Another is concurrency. The requests are probably appended from a server thread while the test thread polls. A for-each has the same exposure as the existing `stream()` calls, so this changes nothing there. It is still worth checking that the fixture backs `requests` with a collection that is safe to iterate while appended to.

The CLICK_FAILED wait after `this.requests.clear()` becomes `firstRequest("/event?category=CLICK_FAILED") != null`. After the clear, only requests from the second click are in the list, so the helper answers the same question the stream did. The comment about clearing still holds.

Since this test already runs the all-fail click, I want to sharpen it. Right now it only checks the event and that `count("clicked")` stays at 1. It never checks that no activity started. The setup turns on `checkActivities(true)`, so starting an intent that no activity resolves throws instead of being recorded. The earlier "/main" intent was already taken off the queue by the first `nextOpened()` call in this test. With both "nohandler://cta" and "nohandler://main" unresolvable, the started-activity queue should therefore be empty after the second click, and `assertNull(nextOpened())` pins that down. This mirrors the last test, which already relies on `nextOpened()` returning null when nothing started.

I place that assertion after the await for the failed event, so the SDK has finished its attempts before the queue is inspected. This is probably what makes it reliable: the event is most likely sent only after every link has been tried. If the SDK ever tried a link the fake browser could resolve, or recorded an attempt despite activity checking, the new assertion would catch it. That is the point of adding it.

Apart from that one added assertion, the tests ask the same things as before: the same prefixes, the same exact event string, and the same callback counts. Only the way the recorded paths are searched changes. The helper is private to this class and renames nothing the fixture or other tests use.

@@ -53,6 +53,17 @@
         return shadowOf(this.application).getNextStartedActivity();
     }
 
+    private String firstRequest(String prefix) {
+        // Polled by await on every tick, so this is one plain pass with an early return instead of
+        // a fresh stream pipeline each time. Returns null when no recorded path starts with prefix.
+        for (String request : this.requests) {
+            if (request.startsWith(prefix)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ctaClickOpensItsLinkAndTracksTheClick() throws Exception {
         this.unitController.bindView(this.binder, this.adLayout);
@@ -62,7 +73,7 @@
         await("click trackers", () -> this.requests.contains("/cta-click") && this.requests.contains("/main-click"));
         assertEquals(1, count("clicked"));
         // A successful click must report neither a recovery nor a failure event.
-        assertFalse(this.requests.stream().anyMatch(request -> request.startsWith("/event")));
+        assertNull(firstRequest("/event"));
     }
 
     @Test
@@ -74,8 +85,8 @@
         assertTrue(this.actionView.performClick());
 
         assertEquals(this.base + "/main", nextOpened().getDataString());
-        await("the recovered event", () -> this.requests.stream().anyMatch(request -> request.startsWith("/event")));
-        String event = this.requests.stream().filter(request -> request.startsWith("/event")).findFirst().get();
+        await("the recovered event", () -> firstRequest("/event") != null);
+        String event = firstRequest("/event");
         assertEquals("/event?category=CLICK_RECOVERED&spot_id=spot-1&asset_type=CTA&url=nohandler%3A%2F%2Fcta", event);
         assertEquals(1, count("clicked"));
 
@@ -84,7 +95,10 @@
         // Clearing the requests makes the next wait match only the event from this second click.
         this.requests.clear();
         assertTrue(this.actionView.performClick());
-        await("the failed event", () -> this.requests.stream().anyMatch(request -> request.startsWith("/event?category=CLICK_FAILED")));
+        await("the failed event", () -> firstRequest("/event?category=CLICK_FAILED") != null);
+        // The /main intent was already taken above and neither nohandler link resolves, so with
+        // activity checking on nothing new may have been started by this click.
+        assertNull(nextOpened());
         // Still 1: a click where every link fails adds no clicked callback.
         assertEquals(1, count("clicked"));
     }
